The bed-time reminder outlives its purpose. Once posted, it stays in the notification shade until the user taps or swipes it, so it can still say it is time for bed while the alarm it belongs to is ringing in the morning. When an alarm fires, by either of the two fired actions, its own bed-time reminder should disappear, and reminders for other alarms should stay. A reminder whose alarm never fires should also go away by itself twelve hours after it is posted, on Android versions that support this.

The bed-time notification has only user-driven ways out today. The builder in notifyAlarm calls setAutoCancel(true), which removes the notification when the user taps it, and a swipe removes it too. Neither ACTION_FIRED nor ACTION_INEXACT_FIRED touches it: both read the id and the type, write a log line and go on to the alarm. A user who reads the reminder and simply goes to sleep therefore wakes up with last night's reminder still in the shade.

The link needed to clear it already exists. A bed-time broadcast carries the alarm id negated, and notifyAlarm passes that negated value straight to notificationManager.notify. A fired broadcast carries the plain id, so negating it gives exactly the notification id of that alarm's reminder. I need no stored state and no new extra in the intent, and createIntent keeps its signature, so AlarmSetterImpl and the existing ringing test call it as before.

Take alarm 7. Its bed-time broadcast has id -7, and the reminder is posted under -7. When the alarm fires with id 7, the present branches leave notification -7 where it is. With the change, the fired branch cancels -7 first and then handles the alarm as it does now. A reminder for alarm 9 sits under -9 and is not affected. If no reminder is showing, cancelling an unknown id does nothing.

The missing id needs care. readAlarmId returns -1 when the extra is absent or null, and negating that gives 1. Cancelling notification 1 would be wrong, because a positive id never belongs to a bed-time reminder for a stored alarm and may belong to some other notification of the app. The helper therefore returns early for any negative alarm id. I let 0 through, because a reminder for an alarm with id 0 would itself be posted under 0, so the two sides still agree.

I put the call at the top of each fired branch, before the broadcast is held and before the coroutine starts. It is one short call to the notification manager, so it does not need a background thread. It also does not depend on the store lookup: if the alarm cannot be loaded, the outdated reminder is still removed. Both branches need the call, because the comment on ACTION_INEXACT_FIRED says its handling matches ACTION_FIRED and that it is the action AlarmSetterImpl.scheduleAlarm sends. Clearing the reminder only in the first branch would probably miss most real alarms.

Clearing on fire does not cover an alarm that never fires, for example one that the user switches off after the reminder has appeared. For that case I set a timeout on the builder with setTimeoutAfter. I prefer this to scheduling another broadcast, because the system does the work and no further action or pending intent has to be managed. Twelve hours is longer than an ordinary night, so the reminder should not vanish before it has been useful, yet it is gone before the next evening. A repeated bed-time broadcast for the same alarm replaces the notification and starts the twelve hours again.

The timeout only has an effect from Android 8.0 on. NotificationCompat accepts the value on older versions and ignores it, so no version check is needed, and clearing on fire still works there. The channel, the layout, the priority and the content intent all stay as they are. The header comment lists the steps of the fired actions, so it has to mention the removal and the timeout as well.

A test should post a reminder through a bed-time broadcast with id -7, send a fired broadcast with id 7, and check that notification -7 is gone. It should do this for both fired actions, with a second reminder under -9 that must survive. Another case should post an unrelated notification under id 1, send a fired broadcast without an id, and check that the notification remains. Finally, the posted reminder should report a timeout of 43,200,000 milliseconds on Android 8.0 or later.

@@ -1,8 +1,9 @@
 /*
- * Handles three broadcast actions: the two fired actions read the id and type extras, load the
- * alarm from the store, pass it to AlarmServiceLauncher and then update the stored alarm by its
- * type, while the bed-time action loads the alarm under the negated id and posts a notification
- * with its bed-time text. createIntent builds the intents that readAlarmId and readAlarmType
+ * Handles three broadcast actions: the two fired actions read the id and type extras, remove the
+ * alarm's bed-time notification, load the alarm from the store, pass it to AlarmServiceLauncher
+ * and then update the stored alarm by its type, while the bed-time action loads the alarm under
+ * the negated id and posts a notification with its bed-time text, which times out if it is not
+ * removed earlier. createIntent builds the intents that readAlarmId and readAlarmType
  * parse, so the extra keys must stay the same in all three. Each branch holds the broadcast with
  * goAsync and finishes it when its coroutine completes.
  */
@@ -66,6 +67,9 @@
         when (action) {
             "com.lorvirio.alarmsounds.alarmappforwakeup.ACTION_FIRED" -> {
                 readAlarmId(intent).let { id ->
+                    // Done before the store lookup, so an outdated reminder goes away even if the
+                    // alarm cannot be loaded.
+                    cancelBedTimeNotification(id)
                     val alarmType = readAlarmType(intent)
                     Timber.tag(tag).d("Fired $id $alarmType")
                     // The store lookup and scheduling run off the main thread; the broadcast is
@@ -103,6 +107,7 @@
                 // This is the action that AlarmSetterImpl.scheduleAlarm sends, with the type name
                 // in the extras; handling matches ACTION_FIRED.
                 readAlarmId(intent).let { id ->
+                    cancelBedTimeNotification(id)
                     val alarmType = readAlarmType(intent)
                     Timber.tag(tag).d("Fired $id $alarmType")
                     val pending = goAsync()
@@ -162,6 +167,9 @@
             .setSmallIcon(R.drawable.ic_notify)
             .setCustomContentView(layoutExpand)
             .setAutoCancel(true)
+            // Covers alarms that never fire, such as one switched off after the reminder was
+            // posted. Versions below Oreo ignore the timeout.
+            .setTimeoutAfter(BED_TIME_NOTIFICATION_TIMEOUT_MILLIS)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingContentIntent)
 
@@ -178,6 +186,20 @@
             // same alarm replaces the first notification instead of adding another.
             notificationManager.notify(alarmId, notification)
         }
+    }
+
+    /**
+     * Removes the bed-time notification of the alarm with the given (not negated) id. Does nothing
+     * if that notification is not showing.
+     */
+    private fun cancelBedTimeNotification(alarmId: Int) {
+        // readAlarmId returns -1 for a missing id; negating it would cancel notification 1, which
+        // is not a bed-time notification.
+        if (alarmId < 0) {
+            return
+        }
+        // Bed-time notifications are posted under the negated alarm id: alarm 7 uses -7.
+        notificationManager.cancel(-alarmId)
     }
 
     private suspend fun rescheduleAlarmsIfNeed(
@@ -213,6 +235,12 @@
     }
 
     companion object {
+        /**
+         * How long a bed-time notification may stay if neither the user nor the alarm removes it:
+         * 12 hours, longer than a usual night but over before the next evening.
+         */
+        private const val BED_TIME_NOTIFICATION_TIMEOUT_MILLIS = 12 * 60 * 60 * 1000L
+
         /**
          * A null id or type is stored as a null extra, so readAlarmId then returns -1 and
          * readAlarmType returns null.
